The test for the auto-switch setting only shows that, with the switch off, the pager stays put, no popup appears and the detail screen's offer stays hidden. It never posts a hall number that makes the list or detail screen leave for Main, and it never shows the map tab. So the hall departures and the map's floor prompt could ignore the switch unnoticed. The test should cover both.

Today `withTheSwitchOffNoScreenMoves` turns auto switch off, builds a Main, a hall list for ID 1 and an exhibit detail for exhibit 11. It then posts 12 and 300 and checks four things: the pager is still on item 0, the latest dialog is the one recorded before the beacons, neither the list nor the detail started anything, and the offer layout is invisible. Each of these matches a reaction another test checks with the switch on.

Two reactions that other tests check have no switch-off counterpart. Posting 200 makes the hall list start Main and finish, and it makes the detail screen do the same. Here only 12 and 300 are posted. 12 is an exhibit in hall 1 and 300 is a hall number that the list test never posts, so the leave-for-another-hall path is not reached on these screens. Also, the map reacts to an exhibit on another floor, such as 21, with a floor-change dialog. That needs Main's map tab to be selected, and this test never selects it. A map that ignores the switch would pass.

I keep the existing Main on its pager, because the pager assertion reads `R.id.viewpager` from it, and clicking the map tab there could replace that view. Instead I build a second Main, `mapScreen`, and prepare it the way the map test does: `setup()`, then `idle()`, then a click on `R.id.map`. I build it before `before` is captured, so any dialog that comes from setup is already part of the baseline. The loop that drains pending starts has to cover the new screen too. Otherwise its permission request would be mistaken for a beacon reaction. `while (started(main) != null || started(mapScreen) != null)` keeps looping until both queues return null. Short-circuiting only delays the drain of `mapScreen` until `main`'s queue is empty.

After 12 and 300 the test also posts 21 and 200. With the switch on, 21 would raise the floor prompt on `mapScreen`, so the latest dialog would change. 200 would make the list and detail start Main and finish. The existing `assertEquals(before, ShadowDialog.getLatestDialog())` now also guards the floor prompt, and `assertNull(started(list))` and `assertNull(started(detail))` now also cover the 200 departure. I add `assertFalse` on `isFinishing()` for both screens, and `assertNull` on `started(main)` and `started(mapScreen)`, because a switch that reached only the departure intent and not the finish would otherwise slip through.

As examples, with the switch on, 200 gives `list.isFinishing()` true and a started Main intent with pageId 0, as the list test shows. With the switch off, the new lines expect false and null. With the switch on, 21 on the map tab gives a new AlertDialog carrying the floor-2 tip. With the switch off, the latest dialog stays `before`. The comments about the drain loop and the dialog baseline need updating to mention the second Main and the floor prompt.

@@ -271,21 +271,36 @@
         ExhibitList list = Robolectric.buildActivity(ExhibitList.class, new Intent().putExtra("ID", 1)).setup().get();
         addAudio(exhibit("11"));
         ExhibitDetail detail = Robolectric.buildActivity(ExhibitDetail.class, withExhibit(ExhibitDetail.class, exhibit("11"))).setup().get();
-        // The dialog current before the beacons arrive; if a popup appeared, the latest dialog
-        // would differ.
+        // A second Main shows the map tab, prepared as in the map test, so that an exhibit on
+        // another floor would otherwise raise the floor prompt.
+        Main mapScreen = Robolectric.buildActivity(Main.class).setup().get();
+        idle();
+        mapScreen.findViewById(R.id.map).performClick();
+        // The dialog current before the beacons arrive; if a popup or a floor prompt appeared, the
+        // latest dialog would differ.
         Dialog before = ShadowDialog.getLatestDialog();
-        // Drains every pending start on Main so that a later started(main) reflects only what the
-        // beacons cause.
-        while (started(main) != null) {
-            // the permission request
+        // Drains every pending start on both Main screens so that a later started(main) or
+        // started(mapScreen) reflects only what the beacons cause.
+        while (started(main) != null || started(mapScreen) != null) {
+            // the permission requests
         }
         beacon(12);
         beacon(300);
+        // Exhibit 21 is on floor 2, and 200 is the hall number that makes the list and detail
+        // leave for Main when the switch is on.
+        beacon(21);
+        beacon(200);
         // Number 300 would page Main to item 2 with the switch on, but here the pager stays at 0.
         assertEquals(0, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
+        // No popup and no floor prompt on the map tab.
         assertEquals(before, ShadowDialog.getLatestDialog());
         assertNull(started(list));
         assertNull(started(detail));
+        assertNull(started(main));
+        assertNull(started(mapScreen));
+        // Neither screen leaves for another hall.
+        assertFalse(list.isFinishing());
+        assertFalse(detail.isFinishing());
         // The detail screen's offer also stays hidden for a nearby exhibit.
         assertEquals(View.INVISIBLE, detail.findViewById(R.id.new_exhibit_layout).getVisibility());
     }
